When a match-constraint run in the layout graph computes its size, the result can end up larger than the space between its two anchors. This happens when a minimum size is larger than the space, when a percent of the parent is too large, or when a dimension ratio asks for more. The run then spills past both constraints, split by the bias. Some layouts need such widgets to stay strictly inside their constraints. I want an opt-in setting per run that caps the computed size at the available space. Existing layouts must behave exactly as before when the setting is off.

resolveDimension waits until both anchor targets are resolved. It then computes the margined ends, resolvedMargin and resolvedMargin2, and their difference i, which is the space the run may occupy. For an unresolved MATCH_CONSTRAINT dimension it picks a size according to matchConstraintsType. Type 0 resolves to getLimitedDimension(i, orientation). Type 1 resolves to the lesser of the limited wrap value and i. Type 2 takes a rounded percent of the resolved parent dimension, limited. Type 3 derives the size from the other axis through dimensionRatio. Once the dimension is resolved, a size equal to i pins start and end to the margined targets. Any other size is placed by the bias.

Only type 1 respects i, and only because it takes Math.min with it. The other three can produce a size larger than i. For type 0, getLimitedDimension raises the span to minWidth or minHeight when the max is not positive. Type 2 depends only on the parent, and type 3 depends only on the other axis. When that happens, the bias formula spreads a negative slack. The run then starts before resolvedMargin and ends after resolvedMargin2, so it overflows both anchors. That is sometimes intended, but nothing lets a run opt out of it.

Here is a concrete case. Targets are at 0 and 40, margins are 5 and 5, the bias is 0.5, the type is 0, minWidth is 50 and maxWidth is 0. resolvedMargin is 5, resolvedMargin2 is 35 and i is 30. getLimitedDimension(30, 0) gives max(50, 30), which is 50. Since 50 is not 30, the start becomes (35 - 5 - 50) * 0.5 + 5.5, which is -4.5 and truncates to -4. The end becomes 46. The widget reaches nine pixels before its start anchor and eleven past its end anchor.

I add a public boolean field on the run, off by default, in the same style as the other public fields such as matchConstraintsType. When the field is false, every path computes exactly what it computes today. That matters because the path calculator reads start, end and getDimensionValue from these runs, and existing layouts must not move.

The cap itself goes into one small helper. It takes a size and the span. With the option off it returns the size untouched. With it on, it returns Math.min(size, span), floored at 0. Each of the four match-constraint branches passes its result through this helper before calling dimension.resolve. I prefer capping there to capping afterwards. If I adjusted start and end after the dimension had resolved, the stored dimension value would disagree with the distance between start and end. getDimensionValue would then report a size the run does not occupy. Capping before resolve keeps the dimension, start and end consistent.

I also considered folding the span into getLimitedDimension, since that method already does min/max limiting. But it does not know the span. It is also called with values that are not spans, such as the wrap value in type 1 and the percent size in type 2. Its documented behaviour is that a positive max replaces the min, and changing it would alter layouts that never opt in. The span only exists inside resolveDimension, so the cap belongs there.

With the option on, the example above becomes fitToSpan(50, 30), which is 30. The size then equals i, so the existing exact branch resolves start to 5 and end to 35. No bias arithmetic is involved. In general every capped size either fits inside the span or lands exactly on it, so the run never leaves its anchors. I note this next to the "size equal to the span" comment.

Type 3 gives a second example. The ratio is 2, the other dimension is 100 and the orientation is 0. Today that resolves to 200 whatever the span. With a span of 150 and the option on, it resolves to 150 and sits exactly on the margined targets. With a span of 250 it stays 200 and is placed by the bias, as now. The ratio result is still not passed through getLimitedDimension. That is today's behaviour, and this change is only about the span.

For type 2, suppose the percent is 0.8 and the parent's resolved dimension is 400. The computation gives (int)(320.5), which is 320, and getLimitedDimension leaves it alone when no max is set and the min is smaller. With a span of 270 and the option on, the size becomes 270. With a span of 400 it stays 320. Type 1 already cannot exceed a non-negative span, so the helper changes nothing for it there. The only exception is the negative-span case below.

A negative span needs a decision. This happens when the anchors cross, for example resolvedMargin 100 and resolvedMargin2 80, so i is -20. Today type 1 resolves the dimension to Math.min(wrap, -20), which is -20, a negative size. With the option on, the helper floors the result at 0. The dimension becomes 0, which is not equal to -20, so the bias path runs. The start is (80 - 100 - 0) * 0.5 + 100.5, which is 90.5 and truncates to 90. The end is 90. That is a zero-size run centred in the crossed gap, which is the most sensible reading of "stay within" when there is no room at all. With the option off, the negative value is still produced as before.

There is a related edge case. Both anchors may target the same node, for example when centring on a point. Then i is minus the sum of the margins, or 0 when the margins are zero. With the option on, a match-constraint run there collapses to size 0, because there is genuinely no span. That follows from the definition, and since the setting is opt-in it cannot surprise existing layouts. I state in the field's documentation that the span takes precedence over the minimum size and that a negative span gives 0. A user then knows the minimum is deliberately overridden.

Dimensions that are already resolved, or runs that are not MATCH_CONSTRAINT, never enter the sizing block, because the guard checks !dimension.resolved and the behaviour. A fixed or wrap-content run therefore keeps its size even with the option on, and the documentation says so. Ratio runs read the other axis through otherDimension.value. If that axis was capped first, the ratio is derived from the capped value, which keeps the pair consistent.

Beyond the field, the helper and the four call sites, some comments need updating. These are the class header describing resolveDimension, the comment listing what each type computes, the ratio example comment and the exact-placement comment. Each should mention the cap so none of them becomes false. getTargetNode, connectDependency, getLimitedDimension and getDimensionValue keep their current behaviour. The public names stay as they are, so the path calculator's use of run.start, run.end and getDimensionValue is unaffected.

A test should pin down several things. With the option off, the type 0 example still yields a dimension of 50, a start of -4 and an end of 46. With it on, the same inputs give 30, 5 and 35. The type 3 case with span 150 gives 150. The type 2 case with a span of 400 stays at 320. The crossed-anchor type 1 case gives a dimension of 0, with start and end both at 90. A fixed-size run with the option on keeps its size.

@@ -3,7 +3,8 @@
  * owns start, end and dimension nodes. The static helpers map an anchor to the node it targets on
  * another widget, and they link nodes by adding targets on one side and dependencies on the other.
  * resolveDimension turns resolved anchor targets into a size, chosen by matchConstraintsType for
- * match-constraint runs, and then places start and end using the widget's bias.
+ * match-constraint runs and optionally capped at the space between the anchors, and then places
+ * start and end using the widget's bias.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
     public int matchConstraintsType;
     public RunGroup runGroup;
     public ConstraintWidget widget;
+
+    /**
+     * When set, a match-constraint size computed by resolveDimension never exceeds the span between
+     * the margined anchor targets, so the run stays inside its constraints instead of overflowing
+     * them on both sides by the bias. The span takes precedence over the widget's minimum size, and
+     * a negative span gives a size of 0. Dimensions that are fixed or already resolved are left
+     * alone. Off by default, which keeps every computed size exactly as it is without the option.
+     */
+    public boolean keepWithinSpan = false;
 
     public WidgetRun(ConstraintWidget widget) {
         this.widget = widget;
@@ -125,6 +135,20 @@
     }
 
     /**
+     * Caps a computed match-constraint size at the span when keepWithinSpan is set. For example, a
+     * size of 50 in a span of 30 gives 30, and any size in a span of -20 gives 0. A non-negative
+     * size that already fits is returned as it is, and with the option off every size is returned
+     * unchanged.
+     */
+    public final int fitToSpan(int size, int span) {
+        if (!this.keepWithinSpan) {
+            return size;
+        }
+        int fitted = Math.min(size, span);
+        return fitted < 0 ? 0 : fitted;
+    }
+
+    /**
      * Returns 0 while the dimension node is still unresolved.
      */
     public long getDimensionValue() {
@@ -150,11 +174,12 @@
             // Only an unresolved match-constraint dimension is computed here. Type 0 takes the
             // limited span. Type 1 takes the lesser of the limited wrap size and the span. Type 2
             // takes a rounded percent of the resolved parent dimension. Type 3 derives the size
-            // from the other axis and the dimension ratio.
+            // from the other axis and the dimension ratio. With keepWithinSpan set, each of these
+            // results is passed through fitToSpan, so it never exceeds i and is never negative.
             if (!this.dimension.resolved && this.dimensionBehaviour == DimensionBehaviour.MATCH_CONSTRAINT) {
                 int i2 = this.matchConstraintsType;
                 if (i2 == 1) {
-                    this.dimension.resolve(Math.min(getLimitedDimension(this.dimension.wrapValue, orientation), i));
+                    this.dimension.resolve(fitToSpan(Math.min(getLimitedDimension(this.dimension.wrapValue, orientation), i), i));
                 } else if (i2 != 0) {
                     if (i2 == 2) {
                         ConstraintWidget parent = this.widget.parent;
@@ -162,7 +187,8 @@
                             DependencyNode parentDimension = (orientation == 0 ? parent.horizontalRun : parent.verticalRun).dimension;
                             if (parentDimension.resolved) {
                                 float percent = orientation == 0 ? this.widget.horizontalPercent : this.widget.verticalPercent;
-                                this.dimension.resolve(getLimitedDimension((int) (parentDimension.value * percent + 0.5f), orientation));
+                                int percentSize = getLimitedDimension((int) (parentDimension.value * percent + 0.5f), orientation);
+                                this.dimension.resolve(fitToSpan(percentSize, i));
                             }
                         }
                     } else if (i2 == 3) {
@@ -176,19 +202,23 @@
                                 float f = widget.dimensionRatio;
                                 int otherValue = otherDimension.value;
                                 // For example, a ratio of 2 and another dimension of 100 give 200
-                                // for orientation 0 and 50 for orientation 1.
-                                this.dimension.resolve(orientation == 1 ? (int) (otherValue / f + 0.5f) : (int) (f * otherValue + 0.5f));
+                                // for orientation 0 and 50 for orientation 1. With keepWithinSpan
+                                // set and a span of 150, the 200 is capped at 150.
+                                int ratioSize = orientation == 1 ? (int) (otherValue / f + 0.5f) : (int) (f * otherValue + 0.5f);
+                                this.dimension.resolve(fitToSpan(ratioSize, i));
                             }
                         }
                     }
                 } else {
-                    this.dimension.resolve(getLimitedDimension(i, orientation));
+                    // A minimum larger than the span would otherwise overflow the anchors.
+                    this.dimension.resolve(fitToSpan(getLimitedDimension(i, orientation), i));
                 }
             }
             DimensionDependency dimension = this.dimension;
             if (dimension.resolved) {
                 int size = dimension.value;
-                // A size equal to the span puts start and end exactly on the margined targets.
+                // A size equal to the span puts start and end exactly on the margined targets. A
+                // size capped by keepWithinSpan either lands here or fits inside the span.
                 if (size == i) {
                     this.start.resolve(resolvedMargin);
                     this.end.resolve(resolvedMargin2);
